On the unlock screen, a single tap on "Sign out" ends the session at once. The button sits right under "Unlock", so a slip costs the user a full sign-in. Nothing on the screen shows that sign-out is running, and both buttons stay active, so a second tap starts sign-out again. Ask the user to confirm before signing out, with a way to back out that changes nothing. While sign-out runs, show that it is in progress and offer neither button. The opening prompt and "Unlock" should otherwise work as they do now.

The "Sign out" button on the lock cover does its work directly in `onClick`: it launches a coroutine in `scope`, calls `keycloak.signOut()` and then `onDifferentAccount()`. Nothing stands between the tap and the end of the session, and the screen holds no state that says a sign-out has started. Both shortcomings come from that one handler, so I treat them as one piece of work.

The first shortcoming is the accidental tap. "Unlock" is a full-width button and "Sign out" is a text button directly below it in the same column. A user who reaches for "Unlock" and lands slightly low gets the most expensive action on the screen, because getting back in then means signing in again instead of touching the fingerprint sensor.

The second is the silence afterwards. `keycloak.signOut()` is called from a coroutine, so it probably suspends, and it probably talks to a server. Until it returns, the screen looks exactly as it did before the tap. The natural reaction is to tap again, and each tap launches another coroutine. "Unlock" also stays enabled, so the user can open an authentication prompt for a session that is already being ended.

Take a sign-out that needs three seconds, with two taps on "Sign out" one second apart. Today the first tap launches one coroutine and the second launches another, so `keycloak.signOut()` is called twice. If the host keeps the screen in composition long enough, `onDifferentAccount()` is called twice as well. With the new behaviour, the first tap only opens a dialog. Confirming it starts one sign-out, and for those three seconds there is no button left on the screen to tap.

I model this with one value, `signOutStage`, which is `Idle`, `Confirming` or `Running`. Two booleans, one for the dialog and one for the work, would also do, but they allow a combination in which the dialog is open while the sign-out is already running. With a single enum that combination cannot be expressed, and each part of the screen only has to compare against one stage.

The work itself moves into a lambda, `endSession`, next to the existing `ask` lambda. It continues only when the stage is `Confirming`. That check matters because a dialog can receive a second tap before recomposition has removed it. For two fast taps on the confirm button, the first finds `Confirming`, moves to `Running` and launches. The second finds `Running` and returns. Disabling the button alone would leave that small gap, since it only takes effect after the next composition.

The coroutine still has to be launched in the screen's `scope`. The obvious mistake here would be to create a scope inside the dialog. The dialog leaves composition as soon as the stage becomes `Running`, so a scope remembered there would be cancelled just as the sign-out begins. The dialog therefore only receives `onConfirm` and `onCancel`, and it knows nothing about `keycloak`.

Inside the coroutine the order stays the same: `keycloak.signOut()` first, then `onDifferentAccount()`. I wrap the two calls in `try` and `finally` so that the stage returns to `Idle` however they end. In most cases the host probably replaces the screen in `onDifferentAccount()`, and the reset has no visible effect. If the host keeps the screen, the user gets the buttons back instead of an indicator that never stops.

I deliberately add no `catch`. An exception from `keycloak.signOut()` leaves the coroutine today, and it still does with `finally`. Turning it into a message on the screen would be a separate decision about error handling, and I do not know which failures that call can produce. `endSession` does clear `message`, because an old prompt error above a sign-out indicator would look like an explanation of the sign-out.

While the stage is `Running`, the column shows a progress indicator with the text "Signing out…" in place of the two buttons. Greying the buttons out would be the smaller step, but two grey buttons do not tell the user what is going on. The indicator and its text are merged into one semantics node that is marked as a polite live region, so a screen reader can announce the change without interrupting what it is saying.

For the confirm button I reuse `labels.signOutLabel`. It already serves as the `content` of a `TextButton`, so it fits the same slot in the dialog, and the button that confirms has the same wording as the button that asked. The cancel button and the dialog's title and text are new wording, written inline. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Cancel": the stage returns to `Idle`, and neither `keycloak.signOut()` nor `onDifferentAccount()` is called.

The stage is kept with `remember`, like `message`, and not in saved state. A restored `Running` would be wrong, since the coroutine it describes is cancelled together with the old composition, and the indicator would then stand there for good. A restored `Confirming` would also collide with `LaunchedEffect(Unit)`, which opens the prompt whenever the screen enters composition. When the activity is recreated, the dialog simply closes and the prompt opens as usual, which is a safe outcome for a question that has not been answered.

The signature of `UnlockScreen` keeps its three parameters, so a host that passes `onUnlocked` and `onDifferentAccount` needs no adjustment. What a host can notice is that `onDifferentAccount` now comes only after a confirmation. Any UI test that taps "Sign out" and expects the callback straight away needs a second tap, and whether such a test exists still has to be checked. The label appears twice while the dialog is open, so I give the dialog and the indicator test tags of their own.

Tests should pin down four things. Tapping "Sign out" shows the dialog and calls nothing. "Cancel" closes the dialog and leaves both buttons in place. Confirming calls `keycloak.signOut()` exactly once and only then `onDifferentAccount()`. While a suspended `keycloak.signOut()` is held open, the indicator is present and "Unlock" is not. A further case worth having is a host that ignores `onDifferentAccount()`, where both buttons should come back once the call has returned.

@@ -3,7 +3,8 @@
  * tap, opens a BiometricPrompt that accepts a weak biometric or the phone's screen lock. Success,
  * or the screen lock having been removed, calls keycloak.unlock() and then onUnlocked.
  * Cancellations leave the screen as it is, and any other error is logged and shown under the text.
- * Sign out runs keycloak.signOut() in the screen's coroutine scope before onDifferentAccount, and
+ * Sign out asks for confirmation first. Once confirmed, it runs keycloak.signOut() in the screen's
+ * coroutine scope before onDifferentAccount, with a progress indicator in place of the buttons.
  * ScreenLockNotice is a separate banner whose two buttons both end with onDismiss.
  */
 package com.vallevik.billscanner.ui.signin
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -58,11 +64,37 @@
 
 internal const val SCREEN_LOCK_NOTICE_TAG = "screen-lock-notice"
 
+/**
+ * Test tag on the dialog that asks whether to sign out. Its confirm button has the same label as
+ * the button on the screen, so a test needs the tag to tell the two apart.
+ */
+internal const val SIGN_OUT_DIALOG_TAG = "sign-out-dialog"
+
+/**
+ * Test tag on the indicator that stands in for the buttons while the session is being ended.
+ */
+internal const val SIGNING_OUT_TAG = "signing-out"
+
 private val labels = UnlockScreenLabels
 
 /**
+ * How far a sign-out from the unlock screen has got.
+ */
+private enum class SignOutStage {
+    /** Nobody asked to sign out; the screen offers its two buttons. */
+    Idle,
+
+    /** "Sign out" was tapped and the dialog waits for an answer. */
+    Confirming,
+
+    /** The user confirmed, and the session is being ended. */
+    Running,
+}
+
+/**
  * Covers the app while the session is locked. Asks for the phone's biometric or screen lock at
- * once and on "Unlock"; "Sign out" ends the session so that another account can sign in.
+ * once and on "Unlock"; "Sign out" asks for confirmation and then ends the session so that another
+ * account can sign in. Neither button is offered while the session is being ended.
  */
 @Composable
 fun UnlockScreen(keycloak: KeycloakTokenSource, onUnlocked: () -> Unit, onDifferentAccount: () -> Unit) {
@@ -73,6 +105,9 @@
     // Error text of the last failed prompt; each new prompt clears it, and null draws no error
     // line.
     var message by remember { mutableStateOf<String?>(null) }
+    // Not saved across activity recreation: the coroutine behind Running is cancelled with the old
+    // composition, so a restored Running would never end.
+    var signOutStage by remember { mutableStateOf(SignOutStage.Idle) }
     // The prompt callback calls finishUnlock only when the user finishes, possibly after
     // recompositions; reading it through rememberUpdatedState gives the latest lambda, so the
     // newest keycloak and onUnlocked are used. The session is unlocked before onUnlocked is told.
@@ -121,6 +156,30 @@
     // without a tap and recompositions don't reopen it.
     LaunchedEffect(Unit) { ask() }
 
+    // Runs in the screen's scope, because the dialog leaves composition as soon as it is confirmed.
+    val endSession: () -> Unit = endSession@{
+        // A second tap can arrive before the dialog is gone; only the first one signs out.
+        if (signOutStage != SignOutStage.Confirming) return@endSession
+        signOutStage = SignOutStage.Running
+        message = null
+        scope.launch {
+            try {
+                keycloak.signOut()
+                onDifferentAccount()
+            } finally {
+                // Brings the buttons back if the host leaves this screen showing.
+                signOutStage = SignOutStage.Idle
+            }
+        }
+    }
+
+    if (signOutStage == SignOutStage.Confirming) {
+        SignOutDialog(
+            onConfirm = endSession,
+            onCancel = { signOutStage = SignOutStage.Idle },
+        )
+    }
+
     Surface(modifier = Modifier.fillMaxSize().testTag(UNLOCK_SCREEN_TAG)) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -135,18 +194,32 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             message?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-            Button(onClick = ask, modifier = Modifier.fillMaxWidth(), content = labels.unlockLabel)
-            TextButton(
-                onClick = {
-                    scope.launch {
-                        keycloak.signOut()
-                        onDifferentAccount()
-                    }
-                },
-                content = labels.signOutLabel,
-            )
+            if (signOutStage == SignOutStage.Running) {
+                SigningOutProgress()
+            } else {
+                Button(onClick = ask, modifier = Modifier.fillMaxWidth(), content = labels.unlockLabel)
+                TextButton(
+                    onClick = { signOutStage = SignOutStage.Confirming },
+                    content = labels.signOutLabel,
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks whether to end the session. Tapping outside the dialog or going back counts as "Cancel".
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.testTag(SIGN_OUT_DIALOG_TAG),
+        title = { Text("Sign out?") },
+        text = { Text("You will have to sign in again, with this account or another one.") },
+        confirmButton = { TextButton(onClick = onConfirm, content = labels.signOutLabel) },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
 }
 
 /**
@@ -185,6 +258,24 @@
 }
 
 /**
- * Log tag for the warnings of both composables.
+ * Takes the place of the unlock screen's buttons while the session is being ended.
+ */
+@Composable
+private fun SigningOutProgress() {
+    Column(
+        // One polite live region, so a screen reader can announce the text when it appears.
+        modifier = Modifier
+            .testTag(SIGNING_OUT_TAG)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        Text("Signing out…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Log tag for the warnings of UnlockScreen and ScreenLockNotice.
  */
 private const val TAG = "Unlock"
